In the main page tests, every tap that should open a page is followed by reading the next started activity by hand. If a tap starts nothing, the test dies with a bare NullPointerException inside the page lookup. If a tap starts two activities, the extra one stays queued and the next read blames the wrong tap. Only the plugin loop checks that the opened page is one the app ships, and tab switches are never checked for starting anything. Page-opening taps should fail with a clear message unless they open exactly one shipped page, and tab switches should open none.

Today every test that follows a tap into a new page does the same two steps by hand: it taps, with tap or with performClick, and then calls Shadows.shadowOf(app()).getNextStartedActivity() and passes the result to page. That happens for the "门店上地图" plugin, for each bound plugin child in the loop, for the "查看全部订单" footer, and for the shop switch arrow in the title bar test. None of these reads checks that an intent came back.

The first weakness is what happens when a tap starts nothing. getNextStartedActivity then returns null, and page calls intent.getStringExtra("intent_theme_json") on it, which throws NullPointerException. Take the tap on "门店上地图": if it stops starting an activity, the report today is a NullPointerException at the page helper, with nothing to say which tap failed. I want the same case to fail with an assertion message along the lines of tapping "门店上地图" started no activity.

The second weakness is the opposite case. The comment in the workbench test already relies on getNextStartedActivity taking each intent off the queue, so that the loop reads only the intents its own clicks start. That holds only if each click starts exactly one activity. If plugin child i starts two, the loop reads the first for i and leaves the second on the queue. Iteration i+1 then reads that leftover intent and checks it against child i+1, so any failure points at the wrong plugin. If it is the last child, the leftover is picked up by the read after the order footer tap instead. I want such a click to fail at child i with a message naming the extra intent.

The third gap is uneven checking. Only the loop asserts that the opened page names a raw resource the app ships, through ResHelper.getRawIdByName(app(), opened) > 0. The first plugin, the order list and the shop list are compared against fixed names and never checked that way. The file's own rule, given in the comment "each page they open must name a raw resource the app ships", should hold for every page a tap opens.

I will add two helpers after page, as package-private statics like tap and findText. opens(View root, String text) calls tap and then checks the result. opens(View view) calls performClick and idle and then checks. Both return the started Intent, so the order footer test can still read extra_order_pay_status. The shared check is a private started(String what). It takes the next started activity and asserts that it is not null. It then asserts through a second private helper, startedNothing, that no further intent waits, using peekNextStartedActivity so nothing else is taken off the queue. Finally it asserts that the page extra is present and that ResHelper knows it as a raw resource. Each message starts with the description the caller built, such as tapping "查看全部订单" or clicking followed by the view's toString.

I return the Intent rather than the page name because the footer assertion needs an extra from the intent, and page(opens(...)) reads just as plainly where only the name matters. A single helper that took the expected page name and asserted it would suit the fixed-name sites but not the loop. The loop does not know which page each plugin opens; it only requires a shipped one.

startedNothing also covers the tab switches. The tests click tabIm, tabWorkbench and tabMine and then check only visibilities and view text. If a tab began starting an activity, that intent would sit on the queue. In the title bar test the leftover would be read by the switch arrow check; in the plugin selector test MainPage.nextController would probably build the selector from the wrong intent. After the IM tab click, after the workbench tab click and after the mine tab click I assert that nothing was started, with the tab named in the message. This uses peek, so a correct run leaves the queue exactly as it was for the reads that follow, including nextController in the plugin selector test.

Reworking the sites is mechanical but has to keep every assertion. The "门店上地图" check becomes assertEquals on page(opens(plugins, "门店上地图")). The loop body shrinks to opens(pluginList.getChildAt(i)). Its raw resource check moves into the helper, where the message now also names the click and still carries the page name. The footer becomes Intent orderList = opens(orders, "查看全部订单"), and the two assertions on it stay as they are. The switch arrow becomes page(opens(main.findViewById(R.id.itemSwitch))).

One behaviour changes beyond the added checks. The switch arrow click had no idle() after performClick, and opens(View) runs idle() as the loop did. startActivity records the intent synchronously in Robolectric, so idling first should not change which intent is read. It only lets any posted work settle before the queue is inspected, which makes the "nothing else started" check fairer.

Edge cases: an intent without the page extra would make page return null. Passing null to getRawIdByName is not something I want to depend on, so the helper asserts the extra is present before the resource lookup. The loop still clicks only the children bound so far, and the comment keeps saying so; whether every plugin gets clicked is a separate question.

The statistics and plugin selector tests open their selectors through MainPage.nextController, which probably consumes the started intent itself. I leave those reads alone and only add the mine tab check before the "我的插件" tap.

The comment above the first plugin tap talked about getNextStartedActivity and the loop. I rewrite it so it says that opens takes each intent off the queue and checks that no second one waits. The loop comment now says opens checks one page per click and that the page is shipped. The header comment at the top of the file gains a sentence describing opens and says that tab switches must start nothing, so it no longer describes only plugin and order taps.

Compared with today, passing runs pass the same way. The fixed names are still compared, and the footer still expects "全部". The new checks only turn silent or misattributed failures into named ones, or catch the cases that today's reads miss: a page the app does not ship outside the loop, a tap that starts an extra activity, or a tab that starts one at all. assertNotNull is already imported but unused, and it now gets its first use. Intent, Shadows and ResHelper are imported already, so no imports change.

@@ -2,8 +2,10 @@
  * Tests the main page against the server, each starting from cleared tables and signed in through
  * MainPage.open. findText searches a view tree pre-order for a TextView with exactly the given
  * text, by default only among shown views. tap climbs from that view to the first ancestor with a
- * click listener, and shows wraps findText as a wait condition. The tests read the figures for
- * shop 2001 and follow the intents that plugin and order taps start. They also change server data
+ * click listener, and shows wraps findText as a wait condition; opens taps and returns the one
+ * intent the tap started, failing when it started none or a second, or a page the app lacks. The
+ * tests read the figures for shop 2001 and follow the intents that plugin, order and shop-switch
+ * taps start, while tab switches must start nothing. They also change server data
  * and refresh, close the statistics and plugin selectors and check the workbench afterwards, and
  * switch tabs and shops in the title bar.
  */
@@ -110,6 +112,40 @@
         return intent.getStringExtra("intent_theme_json");
     }
 
+    /**
+     * Clicks the view, lets the app settle and returns the one intent the click started. Fails
+     * when the click started nothing, started a second activity or opened a page the app does not
+     * ship.
+     */
+    static Intent opens(View view) {
+        view.performClick();
+        idle();
+        return started("clicking " + view);
+    }
+
+    /** Like tap, but returns the one intent the tap started and checks it as opens(View) does. */
+    static Intent opens(View root, String text) {
+        tap(root, text);
+        return started("tapping \"" + text + "\"");
+    }
+
+    private static Intent started(String what) {
+        Intent intent = Shadows.shadowOf(app()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        startedNothing(what + " also");
+        String opened = page(intent);
+        assertNotNull(what + " started an activity without a page", opened);
+        assertTrue(what + " opened " + opened + ", which the app does not ship",
+                ResHelper.getRawIdByName(app(), opened) > 0);
+        return intent;
+    }
+
+    /** Checks that no started activity waits on the queue, without taking anything off it. */
+    private static void startedNothing(String what) {
+        Intent waiting = Shadows.shadowOf(app()).peekNextStartedActivity();
+        assertNull(what + " started " + waiting, waiting);
+    }
+
     @Test
     public void workbenchShowsShopFiguresPluginsAndOrderStates() throws Exception {
         final Activity main = MainPage.open("20001");
@@ -123,21 +159,16 @@
         assertEquals(5, ((RecyclerView) orders.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         // Each plugin opens its page (one the app has); the order footer opens the order list.
-        tap(plugins, "门店上地图");
-        // getNextStartedActivity takes each intent off the queue, so the loop reads only the
-        // intents its own clicks start.
-        assertEquals("raw_slidr_plugin_shop2map_list", page(Shadows.shadowOf(app()).getNextStartedActivity()));
+        // opens takes each intent off the queue and checks that no second one waits, so every
+        // read below sees only the intent its own tap started.
+        assertEquals("raw_slidr_plugin_shop2map_list", page(opens(plugins, "门店上地图")));
         RecyclerView pluginList = (RecyclerView) plugins.findViewById(R.id.recycler);
-        // Only the children bound so far are clicked, and each page they open must name a raw
-        // resource the app ships.
+        // Only the children bound so far are clicked; opens checks that each starts one page and
+        // that the page names a raw resource the app ships.
         for (int i = 0; i < pluginList.getChildCount(); i++) {
-            pluginList.getChildAt(i).performClick();
-            idle();
-            String opened = page(Shadows.shadowOf(app()).getNextStartedActivity());
-            assertTrue(opened, ResHelper.getRawIdByName(app(), opened) > 0);
-        }
-        tap(orders, "查看全部订单");
-        Intent orderList = Shadows.shadowOf(app()).getNextStartedActivity();
+            opens(pluginList.getChildAt(i));
+        }
+        Intent orderList = opens(orders, "查看全部订单");
         assertEquals("raw_slidr_plugin_order_list", page(orderList));
         // The footer opens the order list for every pay status.
         assertEquals("全部", orderList.getStringExtra("extra_order_pay_status"));
@@ -209,6 +240,8 @@
         });
         // The "mine" tab's plugin row opens the selector.
         main.findViewById(R.id.tabMine).performClick();
+        // Tabs switch panes in place; an activity started here would be taken for the selector.
+        startedNothing("the mine tab");
         // The mine tab swaps the containers: mine is shown and the page container is gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mineContainer).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.pageContainer).getVisibility());
@@ -250,11 +283,14 @@
         waitFor(shows(first, "23"));
         // The tab bar: the IM tab shows the chat/contacts switch in the title bar.
         first.findViewById(R.id.tabIm).performClick();
+        // Tabs switch panes in place and start no activity.
+        startedNothing("the IM tab");
         // On the IM tab the centre switch takes the title's place; the title is hidden but keeps
         // its space.
         assertEquals(View.VISIBLE, first.findViewById(R.id.itemCenterContent).getVisibility());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.titleLayout).getVisibility());
         first.findViewById(R.id.tabWorkbench).performClick();
+        startedNothing("the workbench tab");
         assertEquals(View.VISIBLE, first.findViewById(R.id.titleLayout).getVisibility());
 
         // With a second shop the switch arrow shows and opens the shop list.
@@ -271,8 +307,7 @@
                 return main.findViewById(R.id.itemSwitch).getVisibility() == View.VISIBLE;
             }
         });
-        main.findViewById(R.id.itemSwitch).performClick();
         // The switch arrow opens the shop list page.
-        assertEquals("raw_slidr_zhida_list", page(Shadows.shadowOf(app()).getNextStartedActivity()));
+        assertEquals("raw_slidr_zhida_list", page(opens(main.findViewById(R.id.itemSwitch))));
     }
 }
